The push settings popup can only show three built-in rows, "Settings1" to "Settings3", and tapping one merely closes it. The screen that opened it never learns which row was chosen, so the popup cannot drive any real setting.

Let the code that creates the popup supply its own rows, replace them later, even while the popup is open, and be told the text of the tapped row once the popup has closed. A popup with no rows should not open, and should close if its rows are taken away. Creating it with only a context must behave as it does now.

The popup has two gaps that belong together. The rows are written into initView as three add calls, so every instance offers "Settings1", "Settings2" and "Settings3" whatever the screen needs. And onRecyclerViewItemClickListener receives the tapped row's string, logs it and calls dismiss, so the choice goes nowhere. Custom rows without a reported choice would be decoration, and a reported choice among three placeholder names would be of little use, so I treat both as one feature.

Take a tap on the second row. Under the present lines the handler gets "Settings2", writes it to the log and closes the window. At best a screen could notice that the popup has closed, which does not tell it which row was hit, or whether the user simply tapped elsewhere. Under the new lines the same tap still logs and closes, and then hands "Settings2" to the callback if there is one. With no callback, the result is exactly what it is today.

The natural place for both inputs is the constructor, because the window builds its content during construction. The list of rows defaults to the same three strings in the same order, and the callback defaults to null, so Kotlin code that passes only a context keeps compiling and keeps its rows. Default arguments alone do not help Java code, though, and they would also remove the one-argument constructor that compiled callers may rely on. I therefore mark the constructor with JvmOverloads, which keeps the form taking just a context.

Initialisation order needs care here. The init block reaches initView before the constructor returns, and Kotlin runs property initialisers and init blocks in the order they are written. The property holding the rows therefore has to be declared above init, or initView would read it while it is still null on the JVM. I put it next to popupAdapter and leave a comment, since somebody tidying the class could easily move it down without seeing the consequence.

I copy the rows that come in instead of keeping the caller's list. If a caller went on editing its own mutable list, the adapter could otherwise find its data changed without any notification, and RecyclerView is known to react badly to that. A copy also gives me an ArrayList, which is the type initView already passes to setSettingsList, so I need no assumption about whether the adapter accepts a wider type.

Replacing rows later needs its own method, because the options on offer can change while a screen lives. A screen could build a new window each time, but then it would have to manage closing the old one. The method stores a fresh copy, gives it to the adapter and calls notifyDataSetChanged. The adapter's setter may already notify, which I would still check, but a second full refresh is harmless, whereas a missing one would leave old rows on screen. Finer-grained notifications are not worth the extra code for a short menu of strings.

Reporting the choice through a function type suits this better than asking callers to implement RecyclerViewListener. That interface passes three untyped values, one of them named position although it carries the row's text, and exposing it would push that confusion onto every screen. The handler accepts Any?, so I check that the value is a String before passing it on. The adapter probably never sends anything else, but the check gives the callback a proper type without a cast that could throw.

The order inside the handler matters: dismiss comes first and the callback second. A likely reaction to a choice is to open a dialog or another popup, and doing that while this focusable window is still up invites focus trouble. Closing first also means that an exception thrown by the callback does not leave the popup hanging open. One consequence is that a dismiss listener set on the window normally runs before the callback, so a caller using both should not expect the choice to be known inside the dismiss listener.

Once callers control the rows, an empty list becomes possible, which it is not today. The window is focusable and has a fixed size, so opening it with nothing to tap would give the user a blank area that mainly consumes the next touch. showPopupWindow therefore returns early when the window is hidden and has no rows. When the rows are replaced by an empty list while the window is open, it closes; if it is already closed, dismiss does nothing. I prefer this to throwing, because having no options to offer is a reasonable state for a screen to be in.

As an example, suppose a screen creates the window with "Mute" and "Archive" and a callback. Opening it offers those two rows, and tapping "Archive" closes the popup and delivers "Archive". If the screen then replaces the rows with an empty list, a later showPopupWindow call logs that there is nothing to show and opens nothing. Supplying "Mute" again makes the next call open the popup as usual.

There is one limit I accept. The choice is identified by its text, so two rows with the same text cannot be told apart. The adapter's callback carries the string, and looking up an index from it would only ever find the first match, which would be misleading. Distinct labels are a fair requirement for a menu, and an index would need a change in the adapter. Tapping outside the popup does not go through the row handler, so it reports nothing, and that is the right meaning for a cancelled menu.

Tests should first pin the compatible case: a window made from a context alone gives its adapter the three default strings in order, and a row tap closes it without error. Further tests should check that a supplied callback gets the tapped text exactly once and finds isShowing false at that moment, that changing the caller's list after construction leaves the rows alone, and that an empty window stays closed. The header comment also has to change, because it speaks of three fixed entries and of a tap that only dismisses.

@@ -1,9 +1,11 @@
 /*
- * Shows a focusable drop-down popup with a 500 by 500 list of three fixed entries. Construction
- * runs init, which calls the same-named setup method. That method sets the content view, focus,
- * size, background and animation, then calls initView to fill the list. The window is also the
- * adapter's click listener, so tapping any row dismisses it. showPopupWindow toggles the popup: it
- * shows it if hidden and dismisses it if shown.
+ * Shows a focusable drop-down popup with a 500 by 500 list of text entries. The caller may supply
+ * the entries and a callback for the chosen one; otherwise three default entries are shown.
+ * Construction runs init, which calls the same-named setup method. That method sets the content
+ * view, focus, size, background and animation, then calls initView to fill the list. The window is
+ * also the adapter's click listener, so tapping any row dismisses it and then reports the row's
+ * text to the callback. showPopupWindow toggles the popup: it shows it if hidden and dismisses it
+ * if shown. A popup without entries is never shown.
  */
 package com.norrazo.widgets.notifications
 
@@ -19,13 +21,27 @@
 import com.norrazo.interfaces.RecyclerViewListener
 import timber.log.Timber
 
-class PushSettingsPopupWindow(context: Context?) : PopupWindow(context), RecyclerViewListener {
+// settings holds the row texts in order. onSettingSelected, if set, receives the text of the tapped
+// row after the popup has closed. Java callers can still pass a context alone.
+class PushSettingsPopupWindow @JvmOverloads constructor(
+    context: Context?,
+    settings: List<String> = DEFAULT_SETTINGS,
+    var onSettingSelected: ((String) -> Unit)? = null
+) : PopupWindow(context), RecyclerViewListener {
     private var popupListView: ListView? = null
     var context: Context? = null
     var rootView: View? = null
     var isShowSettings = false
     var popUpSettingsList: RecyclerView? = null
     var popupAdapter: PushSettingsPopupAdapter? = null
+
+    // A copy, so later changes to the caller's list do not reach the adapter unannounced. It must
+    // stay above init, because initView already reads it during construction.
+    private var settingsList: ArrayList<String> = ArrayList(settings)
+
+    companion object {
+        private val DEFAULT_SETTINGS = listOf("Settings1", "Settings2", "Settings3")
+    }
 
     init {
         // This calls the member function that shares the class name, not a constructor, so the
@@ -69,15 +85,23 @@
         // Passing this window as the listener routes every row tap to
         // onRecyclerViewItemClickListener below.
         popupAdapter = PushSettingsPopupAdapter(this)
-        val settingsList = ArrayList<String>()
-        settingsList.add("Settings1")
-        settingsList.add("Settings2")
-        settingsList.add("Settings3")
+        // The rows given to the constructor, or the defaults if the caller gave none.
         popupAdapter!!.setSettingsList(settingsList)
         // The cast throws if rootView is null or the layout has no view with this id.
         popUpSettingsList = rootView?.findViewById<View>(R.id.push_settings_list) as RecyclerView
         popUpSettingsList?.adapter = popupAdapter
         popUpSettingsList?.layoutManager = LinearLayoutManager(rootView!!.context)
+    }
+
+    // Replaces all rows. This also works while the popup is open; if no rows are left, it closes.
+    fun updateSettings(settings: List<String>) {
+        settingsList = ArrayList(settings)
+        popupAdapter?.setSettingsList(settingsList)
+        // The adapter is already attached to the list, so the visible rows must be refreshed.
+        popupAdapter?.notifyDataSetChanged()
+        if (settingsList.isEmpty()) {
+            dismiss()
+        }
     }
 
     override fun onRecyclerViewItemClickListener(
@@ -87,11 +111,21 @@
     ) {
         // Despite its name, position receives the tapped row's string, such as "Settings2".
         Timber.d("testPush - onRecyclerViewItemClickListener: %s", position)
+        // Close first, so the callback is free to open a dialog or another popup.
         dismiss()
+        if (position is String) {
+            onSettingSelected?.invoke(position)
+        }
     }
 
     fun showPopupWindow(parent: View) {
         Timber.d("showPopupWindow: %s", parent)
+        // Without rows there is nothing to tap, and the focusable popup would only take the next
+        // touch away from the screen.
+        if (!isShowing && settingsList.isEmpty()) {
+            Timber.d("showPopupWindow: no settings to show")
+            return
+        }
         // For an anchor whose layout width is 200 px, the popup opens 100 px to the right and 1 px
         // below it.
         if (!isShowing) {
